Preference writes handed to the background queue can still be waiting when the same code goes on to read the value back on its own thread, so the read may give the old value. Today nothing lets a caller find out when its queued work is done. Please give callers a way to wait, for a limited time, until everything queued before that moment has run, and tell them whether it did. Asking from inside a queued work item must not hang the queue. Existing calls should keep behaving as they do now.

There are two ways to get work done here, and they do not know about each other. enqueue, execute and commit(Runnable) hand a Runnable to WORKER, the one static single-thread executor, while commit(SpCommitRequest) acts at once on whatever thread calls it. Work items are ordered among themselves, but a direct request has no place in that order. It can overtake a write that was submitted well before it.

That matters because both ways are used together. SharedPreferencesUtil enqueues an SpDeferredCommit on its committer and also reads through the same committer by calling commit with a request directly. Suppose a file holds 1 under the key count, and a caller enqueues an item that stores 2 and then immediately commits an SP_GET for count. Today the answer is 2 if the worker was quick and 1 if it was not, and the caller cannot tell which case it is in. With a wait in between, a true result means the item that stores 2 has finished, so the read that follows gives 2, provided nothing else writes the key in the meantime.

The executor already gives me what I need. Since it runs one item at a time in submission order, a marker submitted now runs only after everything submitted earlier. So awaitQueued submits a countDown on a fresh CountDownLatch and waits on that latch up to the given timeout. It gives true when the marker was reached and false when time ran out. The latch also makes whatever the earlier items did in memory visible to the waiting thread.

I considered making commit(SpCommitRequest) wait for the queue by itself. That would change every existing caller: a read on the main thread would suddenly block behind unrelated writes, which is just what the queue is meant to avoid, and a deferred item that calls commit on the worker would wait for itself. Handing a queued read back as a Future is another option, but it covers only one request at a time and does not help a caller who simply wants to know that pending writes are done. An explicit, bounded wait leaves today's calls alone and puts the cost on whoever asks for it.

The dangerous case is a call from the worker thread itself. The marker would sit behind the item that is waiting for it, so the wait would hold up the queue for the full timeout and then fail anyway. I record the thread the factory creates in sWorker and return false straight away when the current thread is that one. False is the honest answer, because items behind the running one may still be pending. If an item throws and the executor replaces its thread, the factory runs again and sWorker follows, so the check stays right.

Other edges are simple. After a timeout the marker stays queued and later counts down a latch nobody watches, which is harmless. A timeout of zero or less does not wait, so it will usually give false even when the queue is idle, and the comment tells callers not to expect more. An interrupt surfaces as InterruptedException rather than being folded into false, so the caller can tell it from a timeout. True says only that the earlier items have run, not that each write succeeded.

The queue belongs to the class and is shared by every instance, so I make the method static. A caller can then wait without building a committer, and it is clear that the wait covers items queued through any instance. I also want the header comment and the comment on commit(SpCommitRequest) to say that a direct request does not wait for queued work, since that is the trap that makes this method necessary.

A test should hold the worker with an item blocked on a latch, check that a short wait gives false, then release it and check that a longer wait gives true with the item's effect in place. A second test should call the wait from inside a queued item with a long timeout and pin down that it gives false promptly and that the next item still runs. A third can queue through one instance and a write through another, then wait once and find both done.

@@ -5,6 +5,9 @@
  * commit(Runnable) all hand work to one static single-thread executor shared by every instance, so
  * queued work runs one item at a time, in the order it was submitted. The context comes from the
  * caller or, when that is null, from the SDK registry.
+ *
+ * commit(SpCommitRequest) does not wait for queued work, so it can overtake a write that was
+ * queued earlier. A caller that needs the queued writes first calls awaitQueued before it reads.
  */
 package com.vivo.assistant.sp;
 
@@ -16,8 +19,10 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import app.log3.JoviLog;
 import app.service2.SdkServiceRegistry;
@@ -30,12 +35,18 @@
 public class SpCommitter {
     private static final String TAG = "SpCommitter";
     /**
+     * The thread that runs queued work now, so awaitQueued can tell when it is called from there.
+     * Set again if the executor has to replace its thread.
+     */
+    private static volatile Thread sWorker;
+    /**
      * One worker thread for the whole process, at one below normal priority. It is never shut
      * down.
      */
     private static final ExecutorService WORKER = Executors.newSingleThreadExecutor(r -> {
         Thread thread = new Thread(r, TAG);
         thread.setPriority(Thread.NORM_PRIORITY - 1);
+        sWorker = thread;
         return thread;
     });
 
@@ -74,8 +85,28 @@
     }
 
     /**
-     * Carries out the request now. A read gives the stored value (null when absent) or the whole
-     * map; a write gives null.
+     * Waits until all work queued before this call, through any instance, has run. Gives true when
+     * it has, and false when the timeout passes first. A timeout of zero or less does not wait, so
+     * it may give false even when the queue is idle. True does not say that each write succeeded,
+     * only that its work item is over.
+     *
+     * Called from a queued work item it gives false at once, as that item would otherwise wait for
+     * itself.
+     */
+    public static boolean awaitQueued(long timeout, TimeUnit unit) throws InterruptedException {
+        if (Thread.currentThread() == sWorker) {
+            return false;
+        }
+        // The worker runs items in order, so this marker is reached only after all earlier ones.
+        // After a timeout it stays queued and does no harm.
+        CountDownLatch reached = new CountDownLatch(1);
+        WORKER.execute(reached::countDown);
+        return reached.await(timeout, unit);
+    }
+
+    /**
+     * Carries out the request now, without waiting for queued work. A read gives the stored value
+     * (null when absent) or the whole map; a write gives null.
      */
     @SuppressWarnings("unchecked")
     public Object commit(SpCommitRequest request) {
